The password login check in the account membership tests only covers a refusal. It expects the stored username to be empty after a wrong password, but nothing shows that a right password ever fills it. If login stopped storing the name altogether, that check would still pass. Please cover the accepted side as well: a registered member who logs in with the right password succeeds and has the username stored, both on a first attempt and directly after a refused one. The existing wrong-password expectations must stay as strict as they are, and the class description should mention the new coverage.

The password half of this test class consists of one case, loginWithAWrongPasswordStoresNothing. It registers alice01 with the password secret1, checks that the membership holds a token, sets the stored username to the empty string, and calls login with wrong12. It then expects the outcome GB0105104 and an empty stored username. All of that is worth checking, and none of it should become weaker.

The gap is in what the last assertion proves. The name is set to empty before the call and expected to be empty after it, so any login that never touches the preference satisfies it. Suppose somebody broke the storing of the name on success: for wrong12 the outcome would still be GB0105104, the name would still be empty, and the case would stay green. "Stores nothing" only means something next to a case where something is stored, and the password login has no such case.

So I want the mirror image with the same starting point. The member is registered, the stored name is emptied, and login runs with alice01 and secret1. I expect the outcome success and the stored name alice01. Because the name is emptied after the registration, a value of alice01 at the end can only come from the login itself and not from whatever the registration may have left behind. With the storing broken, this case gets the empty string where it expects alice01 and fails, which is the signal missing today.

The second case is the sequence a person actually goes through: mistype, then get it right. With wrong12 the outcome is GB0105104, and with secret1 straight afterwards it is success, with alice01 stored. This is not just the first case again, because the membership object comes from PlatformManager.getMembershipInstance(), which by its name probably hands out one shared instance. Something left over from the refusal could then disturb the next attempt, and neither single-attempt case would notice. Each attempt gets its own Result, so the outcome of the refusal cannot be mistaken for that of the retry.

Three cases now need the same preparation and the same call, so I put each into a small private helper. registerAlice registers the member and empties the stored name, and passwordLogin fetches the membership, runs login with the same 0 as second argument, and returns the Result. Returning the whole Result rather than only its outcome keeps the assertions reading as they do now. The alternative was to lengthen the existing wrong-password case with a successful login at its end. That needs less code, but its name would no longer describe it, and a failure would not say at once which half broke.

The wrong-password case moves onto the helpers too, otherwise the preparation would exist twice. One detail shifts: the name is now emptied before the token check instead of after it. The token is asked of the membership and the name lives in Preferences, so I do not expect the order to matter, and the name is still empty when the login runs. Its token check and both closing assertions keep their exact expectations.

I considered a login with a name nobody registered and leave it out. The code the server stand-in answers in that situation does not follow from GB0105104, which is the answer for a known member with a wrong password, and asserting merely that the outcome is not success would also pass if no answer arrived at all. I also leave the token out of the accepted case: the wrong-password case already shows one present after registration alone, so finding one after the login would prove nothing about the login.

Two assumptions need confirming when the cases run. Registering alice01 in several cases relies on the stand-in forgetting its members between them, which still has to be checked. And that login itself writes the username to Preferences is an inference, probably right given how the wrong-password case is named and prepared. The class comment speaks only of a refused login and the third-party link, so it has to mention the accepted login as well.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The membership calls behind the account screens, against the servers' stand-in: a refused login and the third-party link. */
+/**
+ * The membership calls behind the account screens, against the servers' stand-in: a refused and an
+ * accepted password login, and the third-party link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsMembershipTest {
 
@@ -33,16 +36,37 @@
 
 	@Test
 	public void loginWithAWrongPasswordStoresNothing() {
-		register("alice01", "secret1", "alice@example.com");
+		registerAlice();
 		GBTasklabelMemberShip membership = (GBTasklabelMemberShip) PlatformManager.getMembershipInstance();
 		assertFalse(membership.getToken() == null || membership.getToken().isEmpty());
-		Preferences.getInstacne().setUsername("");
-		Result result = new Result();
 
-		membership.login(result, 0, "alice01", "wrong12");
+		Result result = passwordLogin("alice01", "wrong12");
 
 		assertEquals("GB0105104", result.outcome);
 		assertEquals("", Preferences.getInstacne().getUsername());
+	}
+
+	@Test
+	public void loginWithTheRightPasswordStoresTheUsername() {
+		registerAlice();
+
+		Result result = passwordLogin("alice01", "secret1");
+
+		assertEquals("success", result.outcome);
+		assertEquals("alice01", Preferences.getInstacne().getUsername());
+	}
+
+	/** A refused attempt must not get in the way of the next one. */
+	@Test
+	public void loginRightAfterARefusalStoresTheUsername() {
+		registerAlice();
+
+		Result refused = passwordLogin("alice01", "wrong12");
+		assertEquals("GB0105104", refused.outcome);
+
+		Result accepted = passwordLogin("alice01", "secret1");
+		assertEquals("success", accepted.outcome);
+		assertEquals("alice01", Preferences.getInstacne().getUsername());
 	}
 
 	/**
@@ -70,4 +94,17 @@
 		assertEquals("success", again.outcome);
 		assertEquals("bob.display", membership.getUserInfo().getUserName());
 	}
+
+	/** Registers the member and empties the stored username, so that only a login can fill it. */
+	private static void registerAlice() {
+		register("alice01", "secret1", "alice@example.com");
+		Preferences.getInstacne().setUsername("");
+	}
+
+	private static Result passwordLogin(String username, String password) {
+		GBTasklabelMemberShip membership = (GBTasklabelMemberShip) PlatformManager.getMembershipInstance();
+		Result result = new Result();
+		membership.login(result, 0, username, password);
+		return result;
+	}
 }
